The pressure list rows can show text that belongs to a different device. Validity and state labels are only written for the codes the adapter knows. A recycled row whose new data carries any other code keeps the previous row's label, such as "低压报警" or "有效". If the upper limit cannot be read, the lower limit is never read either, and both show 0.0兆帕 as if they were real limits. An empty current value shows a bare unit. Every field should be rewritten on every bind. Missing or unreadable values should show a clear placeholder, and unknown codes a clear unknown label.

The adapter reuses row views through the usual convertView and ViewHolder pattern. That pattern is only safe if every bind writes every field it owns. Most fields here are written unconditionally with setText. The validity label and the state label are not. Validity is set inside two separate if statements, one for "0" and one for "1". State is set inside six if statements for "0" through "4" and "-102". When the code matches none of them, nothing is written, so the TextView keeps whatever the previous row put there.

The background already handles this correctly. The existing comment says every bind first sets hong_13, so a recycled row does not keep lan_14. The labels simply never got the same treatment. As a result, a row whose state is an unlisted value such as "7", or empty because the key is missing, shows the alarm text of whatever device scrolled off the screen. For a fire-protection pressure list, a stale "正常" on an unknown device is the worst outcome.

The limits have a separate flaw. Both upValue and downValue are converted inside a single try block, with the ints initialised to 0. If the first conversion throws, the second never runs. Both limits then fall through as 0 and are displayed as "0.0兆帕". The comment above the block admits this. Showing 0.0兆帕 misleads the user, because it looks like a configured limit of zero rather than missing data. An unreadable upValue also hides a perfectly good downValue.

The current value has a smaller version of the same problem. nowValue goes through CheckUtil.reform and the unit is appended unconditionally. When the value is empty, the row probably shows just "兆帕" with no number, assuming reform turns null into an empty string.

I want one consistent rule for the whole row. Every field is written on every bind. A value that is missing or unreadable shows a placeholder, "--", without the unit. A code the adapter does not recognise shows "未知". This also matches the task's aim that no field can leak from one row to the next.

For the labels, the code itself suggests two approaches. I could add a trailing else or a default assignment before the if chains, much like the background default. Or I could replace the chains with a lookup table. I prefer the table. There are two independent code-to-label mappings, and a static map for each makes the set of known codes explicit in one place. It also turns each label into a single setText call that always runs, so it is impossible to forget a branch when a new state code is added later.

The state map holds "0" 正常, "1" 传感器故障, "2" 低压报警, "3" 失去连接, "4" 高压报警 and "-102" 初始化. The validity map holds "0" 有效 and "1" 无效. A small labelFor helper looks up the code and falls back to the unknown label. I keep the texts character for character as they are today, so every known code renders exactly as before.

The background choice stays tied only to state "0". I write it as a single conditional: lan_14 for "0" and hong_13 otherwise. It is still set on every bind, so the existing guarantee about lan_14 not lingering holds. I rewrite the comment above it, because the old one described a default-then-override sequence that no longer exists in that form.

For the limits, I move the conversion into a formatLimit helper that handles one raw value at a time. Each limit gets its own try and catch, so one failure cannot affect the other. Before converting, the helper treats a null raw value, or one whose reformed text is blank, as missing and returns the placeholder. I do this because I do not know whether Converter.object2Integer throws or quietly returns 0 for null. If it returns 0, the old "0.0兆帕" would survive for missing keys, so the explicit check avoids depending on that behaviour.

On success the helper keeps the existing scaling exactly: divide by 100.0 and print with String.valueOf, then append the unit. On an exception it still prints the stack trace, as the old block did, and returns the placeholder. A second helper, withUnit, appends "兆帕" to a non-blank string or returns the placeholder. Both formatLimit and the nowValue line use it, so the unit handling lives in one spot.

Two examples show the difference. Take a row with upValue "abc" and downValue 120, assuming object2Integer probably throws on "abc". Today the first conversion throws and downvalue stays 0, so the row shows "0.0兆帕" for both limits. Afterwards the upper limit shows "--" and the lower shows "1.2兆帕". A row with upValue 250 and downValue 80 shows "2.5兆帕" and "0.8兆帕" both before and after, so well-formed data is untouched.

The second example is a row with state "7" and isValid "2", bound into a view that last showed state "2" and isValid "0". Today the background correctly becomes hong_13, but the row still reads "低压报警" and "有效". Afterwards it reads "未知" for both, still on hong_13. A row with state "0" gets lan_14 and "正常" in both versions.

Edge cases are few. An empty state string simply misses the map and shows the unknown label. The maps are static and only filled in a static initialiser, so sharing them across adapter instances is safe. Nothing about the click listener, the cmd 92 request or the constructor changes, so WaterListActivity keeps constructing the adapter with the context and list exactly as it does. The new import is only HashMap. Map is already imported. I also extend the class-level comment to say that missing values show a placeholder and unknown codes an unknown label. The inline comments above the limit, validity and state code are replaced so that none of them still claims 0.0兆帕 or "only codes 0 and 1".

A test should bind two rows through the same convertView. The first should have state "2" and isValid "0". The second should have an unlisted state and isValid code. The test then asserts that the second bind shows "未知" in both labels and the hong_13 background. Another case should feed an unreadable upValue with a valid downValue and check "--" alongside the scaled lower limit. A third should give a missing nowValue and expect "--" rather than a bare unit. It is also worth pinning that every known code still produces its exact existing label, so the table cannot drift from the old chains.

@@ -1,7 +1,10 @@
 /*
  * Binds each map in the adapter's list to a pressure-reading row and lets the user tap a row's
  * company field to look that device up. getView inflates or reuses a row, caches its text views in
- * a ViewHolder, fills them from the row map and picks the row background from the state code. The
+ * a ViewHolder, fills them from the row map and picks the row background from the state code.
+ * Every field is rewritten on every bind: a missing or unreadable value shows a placeholder and an
+ * unknown state or validity code shows an unknown label, so a recycled row never keeps the text of
+ * the row it showed before. The
  * tap listener builds a cmd 92 JSON request carrying the row's id and sends it through
  * RequestResponse. On response mode 5001 it opens FirmListActivity with that id; the other handled
  * modes show a toast.
@@ -26,6 +29,7 @@
 import com.belmelio.fireproof.util.DateUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,28 @@
 	private SharedPrefHelper mPrefHelper = null;
 	private RequestResponse mRequestResponse = null;
 	private DialogHelper mDialogHelper = null;
+
+	/** Shown in place of a value that is missing or cannot be read. */
+	private static final String PLACEHOLDER = "--";
+	/** Shown for a state or validity code the adapter does not know. */
+	private static final String UNKNOWN_LABEL = "未知";
+	private static final String UNIT = "兆帕";
+
+	/** Label for each known state code; state 0 also selects the lan_14 background. */
+	private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+	/** Label for each known isValid code. */
+	private static final Map<String, String> VALID_LABELS = new HashMap<String, String>();
+
+	static {
+		STATE_LABELS.put("0", "正常");
+		STATE_LABELS.put("1", "传感器故障");
+		STATE_LABELS.put("2", "低压报警");
+		STATE_LABELS.put("3", "失去连接");
+		STATE_LABELS.put("4", "高压报警");
+		STATE_LABELS.put("-102", "初始化");
+		VALID_LABELS.put("0", "有效");
+		VALID_LABELS.put("1", "无效");
+	}
 	
 	public WaterListAdapter(Context context,
 			List<Map<String, Object>> dataSource) {
@@ -216,37 +242,20 @@
 			holder.tvmtime.setText(CheckUtil.reform(descriptionMap
 					.get("mtime")));
 			
-			// Both limits start at 0. If a conversion throws, the field not yet parsed is shown as
-			// 0.0兆帕.
-			double upvalue1 = 0;
-			double downvalue1 =0;
-			int upvalue = 0;
-			int downvalue = 0;
-			try {
-				upvalue = Converter.object2Integer(descriptionMap.get("upValue"));
-				downvalue = Converter.object2Integer(descriptionMap.get("downValue"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
 			// Limits are stored in hundredths: an upValue of 250 becomes 2.5 and is shown as
-			// 2.5兆帕.
-			upvalue1 = upvalue / 100.0;
-			holder.tvupvalue.setText( String.valueOf(upvalue1)+"兆帕");
-			downvalue1 = downvalue / 100.0;
-			holder.tvdownvalue.setText(String.valueOf(downvalue1)+"兆帕");
-
-			// nowValue is shown as received, with no division by 100.
+			// 2.5兆帕. Each limit is read on its own, so a bad upValue no longer hides a good
+			// downValue, and a missing or unreadable limit shows the placeholder, not 0.0兆帕.
+			holder.tvupvalue.setText(formatLimit(descriptionMap.get("upValue")));
+			holder.tvdownvalue.setText(formatLimit(descriptionMap.get("downValue")));
+
+			// nowValue is shown as received, with no division by 100. An empty value shows the
+			// placeholder instead of a bare unit.
 			String nowvalue = CheckUtil.reform(descriptionMap.get("nowValue"));
-			holder.tvnowvalue.setText(String.valueOf(nowvalue)+"兆帕");
+			holder.tvnowvalue.setText(withUnit(nowvalue));
+			// Every bind rewrites the validity text, so a recycled row never keeps the previous
+			// row's label. Codes other than 0 and 1 show the unknown label.
 			String isvalid = CheckUtil.reform(descriptionMap.get("isValid"));
-			// Only the codes 0 and 1 set the validity text.
-			if ("0".equals(isvalid)) {
-				holder.tvisvalid.setText("有效");
-			}
-			if ("1".equals(isvalid)) {
-				holder.tvisvalid.setText("无效");
-			}
+			holder.tvisvalid.setText(labelFor(VALID_LABELS, isvalid));
 			String tvtypeofuse = "";
 			try {
 				tvtypeofuse =  CheckUtil.reform(descriptionMap
@@ -256,33 +265,47 @@
 			}
 			holder.tvtypeofuse.setText(tvtypeofuse);
 
-			// Every bind first sets the default background, so a recycled row that last showed
-			// state 0 does not keep lan_14. Only state 0 switches the background to lan_14.
-			convertView.setBackgroundResource(R.drawable.hong_13);
+			// Every bind sets both the background and the label, so a recycled row keeps neither
+			// lan_14 nor the previous row's text. Only state 0 selects lan_14; any other code gets
+			// hong_13. Codes outside 0 through 4 and -102 show the unknown label.
 			String state = CheckUtil.reform(descriptionMap
 					.get("state"));
-			// Each known state code sets one label. The codes checked are 0 through 4 and -102.
-			if ("0".equals(state)) {
-				convertView.setBackgroundResource(R.drawable.lan_14);
-				holder.tvstate.setText("正常");
-			}
-			if ("1".equals(state)) {
-				holder.tvstate.setText("传感器故障");
-			}
-			if ("2".equals(state)) {
-				holder.tvstate.setText("低压报警");
-			}
-			if ("3".equals(state)) {
-				holder.tvstate.setText("失去连接");
-			}
-			if ("4".equals(state)) {
-				holder.tvstate.setText("高压报警");
-			}
-			if ("-102".equals(state)) {
-				holder.tvstate.setText("初始化");
-			}
+			convertView.setBackgroundResource("0".equals(state) ? R.drawable.lan_14
+					: R.drawable.hong_13);
+			holder.tvstate.setText(labelFor(STATE_LABELS, state));
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a raw limit in hundredths into its display text: 250 gives 2.5兆帕. A missing, empty
+	 * or unreadable value gives the placeholder.
+	 */
+	private String formatLimit(Object raw) {
+		if (raw == null || CheckUtil.reform(raw).trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		try {
+			int value = Converter.object2Integer(raw);
+			return withUnit(String.valueOf(value / 100.0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return PLACEHOLDER;
+		}
+	}
+
+	/** Appends the unit to a value, or gives the placeholder alone when the value is empty. */
+	private String withUnit(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return value + UNIT;
+	}
+
+	/** Looks a code up in the given table, falling back to the unknown label. */
+	private String labelFor(Map<String, String> labels, String code) {
+		String label = labels.get(code);
+		return label != null ? label : UNKNOWN_LABEL;
+	}
 }
